Every time the app starts in a new process, the bundled user database is copied over the installed one, so anything the app has stored there is lost. An installed user database should survive restarts, and the bundled one should only be used until it has been installed successfully once. If that first installation fails, the next start should try again. A copy that breaks off must also no longer leave a truncated file in place of a working database. The quran and characters databases should still be refreshed on every start.

The init block calls copyAttachedDatabase for DB_QURAN, DB_USER and DB_Characters without any condition. copyAttachedDatabase opens a FileOutputStream directly on the path from getDatabasePath, which truncates whatever file is there, and then fills it from the asset. For the quran and characters files that is probably harmless, because they look like reference content. For the user file it means that each new process puts the database back to its bundled state, and everything written through userDatabase since then is gone.

Suppose the bundled user asset is 20480 bytes and the installed file has grown to 28672 bytes. Today the next start truncates it and, if each read fills the buffer, writes chunks of 8192, 8192 and 4096 bytes, so the file is 20480 bytes again and the added rows are lost. With the new condition, dbPath.length() is 28672 and there is no partial file, so needsFirstCopy returns false and the installed file is left alone. On a fresh install length() returns 0 for the missing file, so the copy runs as it does now.

The decision belongs in init and not inside copyAttachedDatabase. The test host AppHost looks that method up by reflection with a Context and a String parameter, so its name and signature have to stay, and a direct call should still replace the file as it does today. SplashActivity only calls getInstance, which needs no change. Skipping all three copies when a file exists would be simpler, but then a new app version could never deliver corrected quran or characters content. Those two calls therefore stay unconditional.

Keeping the user file makes a broken copy much more serious. At present, an IOException halfway through leaves a truncated file at dbPath, but the next start overwrites it. Once an existing file is trusted, that truncated file would stay for good. So I write to a neighbouring file with the suffix .partial, sync it, and only then rename it to dbPath. If the quran copy fails after 16384 bytes, today dbPath holds exactly those 16384 bytes; with the new code they sit in the partial file and dbPath keeps the previous database.

There is a second trap after a failed first copy. The exception is only logged and the Room databases are still opened, so Room can create its own user file at dbPath without the bundled rows. A check for a missing file alone would accept that file on the next start and never install the bundled one. A leftover partial file tells the two situations apart, because a successful rename makes it disappear. I create it before opening the asset, so that a failure to open the asset leaves the mark as well. The retry does discard what was stored in the meantime, but today every start does that anyway.

The journal files also need attention when a database is replaced. SQLite may keep -wal, -shm and -journal files beside dbPath, and they describe the old file. If they survive the swap, SQLite can apply their pages to the newly copied database. I delete all three just before the rename, and only after the partial file is complete. When the user database is kept, this code does not run, so changes that still sit in its -wal file are preserved too.

For the copy itself I use nested use blocks with copyTo and the same 8192-byte buffer. The present code closes both streams only when every read and write succeeds, whereas use closes them on failure as well. The sync before the rename matters because a power cut could otherwise leave a renamed file whose contents never reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException, which goes through the existing catch and leaves the partial file for the next attempt.

One consequence lies outside this class. An installed user file will now meet newer app versions, so a schema change in UserDatabase will need a Room migration. That probably never mattered while the file was replaced on each start, and it should be checked before the next schema change. A user file that was already truncated by an earlier failed copy is also kept, unless its length is 0, because I have no reliable way to recognise it here.

Tests should pin down four cases. A non-empty user file without a partial file keeps its bytes through construction, while the quran and characters files are replaced. A missing or empty user file receives the asset's bytes. A user file with a partial file beside it is replaced, and the partial file is gone afterwards. Finally, calling copyAttachedDatabase with an asset name that does not exist leaves an existing file at that path unchanged. Since the instance is built once per process, the construction cases have to prepare their files before the first getInstance call.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled quran, user and characters database files from assets/databases into the
- * app's database directory, then opens each one through its Room singleton. getInstance must be
+ * app's database directory, then opens each one through its Room singleton. The quran and
+ * characters files are replaced in every process. The user file is copied only until one copy has
+ * succeeded, so that what the app writes to it survives a restart. getInstance must be
  * called first, because the constructor reads the static appContext. Kotlin runs the init block
  * and property initializers in declaration order, so every copy finishes before any Room database
  * is opened.
@@ -15,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class DatabaseCopier private constructor() {
 
@@ -29,7 +30,10 @@
 
     init {
         copyAttachedDatabase(appContext!!, Constants.DB_QURAN)
-        copyAttachedDatabase(appContext!!, Constants.DB_USER)
+        // An installed user database is kept, because copying would discard its contents.
+        if (needsFirstCopy(appContext!!, Constants.DB_USER)) {
+            copyAttachedDatabase(appContext!!, Constants.DB_USER)
+        }
         copyAttachedDatabase(appContext!!, Constants.DB_Characters)
 
     }
@@ -38,8 +42,19 @@
     val userDatabase: UserDatabase?=UserDatabase.getUserDatabase(appContext!!)
     val charactersDB: CharactersDatabase?=CharactersDatabase.getCharactersDatabase(appContext!!)
 
+    /**
+     * True while no copy of databaseName has succeeded: its file is missing or empty, or a partial
+     * file is left from a failed copy, after which Room may have created a file of its own.
+     */
+    private fun needsFirstCopy(context: Context, databaseName: String): Boolean {
+        val dbPath: File = context.getDatabasePath(databaseName)
+        return dbPath.length() == 0L || partialFileFor(dbPath).exists()
+    }
+
+    private fun partialFileFor(dbPath: File): File = File(dbPath.path + ".partial")
+
     private fun copyAttachedDatabase(context: Context, databaseName: String) {
-        // Opening FileOutputStream on this path replaces any file already there.
+        // Any file already at this path is replaced, but only once the new copy is complete.
         val dbPath: File = context.getDatabasePath(databaseName)
 
         // Make sure we have a path to the file
@@ -47,21 +62,24 @@
 
         // Try to copy database file
         try {
-            val inputStream: InputStream = context.assets.open("databases/$databaseName")
-            val output = FileOutputStream(dbPath)
-            val buffer = ByteArray(8192)
-            // read returns -1 at end of stream, which ends the loop.
-            var length: Int = inputStream.read(buffer, 0, 8192)
-            while (length > 0) {
-                output.write(buffer, 0, length)
-                length = inputStream.read(buffer, 0, 8192)
+            val partialFile: File = partialFileFor(dbPath)
+            // Created before the asset is opened, so that a missing asset leaves the mark too.
+            FileOutputStream(partialFile).use { output ->
+                context.assets.open("databases/$databaseName").use { input ->
+                    input.copyTo(output, 8192)
+                }
+                output.fd.sync()
             }
-            output.flush()
-            output.close()
-            inputStream.close()
+            // These files belong to the old database and must not be applied to the new one.
+            for (suffix in listOf("-journal", "-shm", "-wal")) {
+                File(dbPath.path + suffix).delete()
+            }
+            if (!partialFile.renameTo(dbPath)) {
+                throw IOException("Failed to rename $partialFile to $dbPath")
+            }
         } catch (e: IOException) {
             // The IOException is only logged, and the Room databases below are still opened after
-            // a failed copy.
+            // a failed copy. The partial file stays as the mark that needsFirstCopy looks for.
             Log.d(TAG, "Failed to open file", e)
             e.printStackTrace()
         }
